Failures in the timed schedules are hard to diagnose and one kind can stop the game loop. When a scheduled method throws, the log shows only a bare InvocationTargetException, with no word of which method, object or time was involved, or what the real error was. A misspelt or inherited method name gets a similarly terse line. A Runnable that throws escapes executeSimulatedDue entirely, which aborts the rest of that pass and propagates into the caller. Each failure should be logged with which entry failed and why, and the remaining due entries should still run.

Today the reflective schedule wraps the whole lookup and invocation in one catch of Exception and prints "Problem in executeInstructionsDue(): " followed by the exception. That is too little to act on. When the target method itself throws, reflection wraps the real error in an InvocationTargetException whose own message is usually null, so the line names only the wrapper class. The real cause and its stack trace are lost. When getDeclaredMethod fails, the NoSuchMethodException names a method but not the scheduled time, and it gives no hint that inherited methods are never found, which is the likeliest reason a plausible name fails. No line says which TimedInstruction was involved.

The Runnable schedule has no handling at all. executeSimulatedDue removes a due entry and then calls run() directly. If that run throws a RuntimeException, it leaves the loop. Entries later in the vector that are already due wait until the next call, and the exception reaches the caller. The game loop calls executeSimulatedDue, and missile and weapon code puts work on this schedule, so a single faulty delayed effect can probably take down the frame that polls it.

For the reflective path I want separate catches for the three reflective failures. NoSuchMethodException gets a message saying the method is not declared on the object's class and that inherited methods are not looked up. IllegalAccessException gets a message saying the method exists but cannot be called. InvocationTargetException is unwrapped with getCause, and the cause is printed in the line and given a stack trace. The existing catch of Exception stays last for everything else, such as a NullPointerException from a null target. Each message keeps the "Problem in executeInstructionsDue(): " prefix, so anyone who searches the log for it still finds these lines. The comment saying that any failure is logged and the instruction is removed anyway stays true, because the remove call still follows the try block.

Every message should identify the instruction the same way, so I add a small private instance method that renders the method name, the target class name and the due time. It checks for a null target before calling getClass, because the final catch can be reached with a null object. I prefer this to building the text in each catch, and I keep it private, so no caller or public name is affected.

For the Runnable path I wrap run() in a try that catches RuntimeException, logs it with the runnable and its scheduled time, and prints the stack trace. Errors are deliberately not caught. Something like an OutOfMemoryError should still propagate. Because the entry is removed before it runs and i is not advanced, the loop simply goes on to the next element at the same index, so the rest of the pass proceeds as it would have without the failure. The comment above the loop now describes this. I considered putting the failed entry back to retry it, but a Runnable that throws would then throw on every pass forever.

Callers will notice two things. The log text is different, and executeSimulatedDue no longer throws RuntimeExceptions out of a Runnable. Successful entries behave exactly as before. The scheduling methods, clear, and executeInstructionsDue's own handling are unchanged apart from the messages. The new catch of InvocationTargetException needs an import of java.lang.reflect.InvocationTargetException.

Take a DelayedSound whose play method throws IllegalStateException("x") at time 12000. At present this logs "Problem in executeInstructionsDue(): java.lang.reflect.InvocationTargetException" and nothing more. With the new code it logs "Problem in executeInstructionsDue(): play() on WeaponSpecification$DelayedSound due at 12000 threw java.lang.IllegalStateException: x", probably with that class name since the classes sit in the default package, followed by the cause's stack trace. Now take two Runnables both due at 5000, the first throwing a NullPointerException. At present the exception escapes, the second does not run in that pass, and the caller receives the exception. Afterwards the first is logged and the second runs in the same pass.

A test should schedule two simulated entries due now, the first throwing, and check that the second runs and that no exception escapes. For the reflective path it should schedule a method that throws and check that the instruction is removed and that the logged line contains the cause's message rather than only the wrapper's class. It should also schedule a misspelt name and check that the line names the target class.

@@ -3,6 +3,7 @@
  * other runs Runnables. Each entry fires once Environment.currentTime() reaches its time. Callers
  * poll executeInstructionsDue and executeSimulatedDue, and clear empties both lists.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 class TimedInstruction
@@ -17,6 +18,13 @@
 		this.time=time;
 		this.objectToExecuteMethod=objectToExecuteMethod;
 		this.methodName=methodName;
+	}
+	
+	/**Describes this instruction for error messages.*/
+	private String describe()
+	{
+		String target=(objectToExecuteMethod==null) ? "null object" : objectToExecuteMethod.getClass().getName();
+		return methodName+"() on "+target+" due at "+time;
 	}
 	
 	public static void addTimedInstruction(long time, Object objectToExecuteMethod, String methodName)
@@ -39,13 +47,19 @@
 	{
 		// i advances only past entries not yet due. A due entry is removed before it runs, so if a
 		// Runnable schedules another one that is already due, that one runs in the same pass.
+		// A Runnable that throws a RuntimeException is logged and dropped, and the pass carries on.
 		for (int i=0; i<simulated.size(); )
 		{
 			Object[] o=(Object[])simulated.elementAt(i);
 			if (Environment.currentTime()>=((Long)o[0]).longValue())
 			{
 				simulated.removeElementAt(i);
-				((Runnable)o[1]).run();
+				try {
+					((Runnable)o[1]).run();
+				} catch (RuntimeException e) {
+					System.err.println("Problem in executeSimulatedDue(): runnable "+o[1]+" scheduled for "+o[0]+" threw "+e);
+					e.printStackTrace();
+				}
 			}
 			else i++;
 		}
@@ -70,8 +84,18 @@
 						// getDeclaredMethod finds only a method declared on the object's own
 						// class. Any failure is logged, and the instruction is removed anyway.
 						ti.objectToExecuteMethod.getClass().getDeclaredMethod(ti.methodName).invoke(ti.objectToExecuteMethod);
+					} catch (NoSuchMethodException e) {
+						System.err.println("Problem in executeInstructionsDue(): no method "+ti.methodName
+							+"() declared on "+ti.objectToExecuteMethod.getClass().getName()
+							+" (inherited methods are not found); dropping "+ti.describe());
+					} catch (IllegalAccessException e) {
+						System.err.println("Problem in executeInstructionsDue(): cannot access "+ti.describe()+": "+e);
+					} catch (InvocationTargetException e) {
+						Throwable cause=e.getCause();
+						System.err.println("Problem in executeInstructionsDue(): "+ti.describe()+" threw "+cause);
+						if (cause!=null) cause.printStackTrace();
 					} catch (Exception e) {
-						System.err.println("Problem in executeInstructionsDue(): "+e);
+						System.err.println("Problem in executeInstructionsDue(): "+ti.describe()+": "+e);
 					}
 					timedInstructions.remove(ti);
 				}
